When the screen's layout lacks one of the two tappable views, onCreate crashes with a bare null pointer error that does not say which view is absent. Make that failure state which id is missing and from which layout, so a layout mistake can be traced straight from the crash report.

onCreate inflates layout_xizwbffksr, looks up rriccteizo and cndcnnthvr with findViewById, and calls setOnClickListener on each result straight away. findViewById returns null when the inflated layout has no such id, so a renamed or dropped view only shows up as a NullPointerException on the listener call. The comment above the first lookup already admits this. Both ids exist as R constants, so the compiler does not catch the mismatch; a layout variant that omits one of them would probably be the easiest way to hit it.

Suppose the layout has rriccteizo but not cndcnnthvr. Under the present lines ly is null and the exception complains about calling setOnClickListener on a null reference, which reads the same as it would for the other view. Under the new lines the lookup itself throws an IllegalStateException reading "Layout layout_xizwbffksr has no view with id cndcnnthvr". If rriccteizo is the absent one, the message ends in that name instead. When both views are present, each lookup returns the same view as before and the listeners are attached as they are now.

I considered skipping the listener when a view is missing, but that would leave a screen that opens with part of its behaviour silently gone, and the layout mistake would go unnoticed. Failing is right here; only the explanation is poor. Since the two lookups need the same check, I put it in one small private method, and I take both names from the resources so the message follows the ids rather than repeating them in hand-written text.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around activity creation, and that is unlikely. The post-create notification is still not reached on failure, as today. A test should inflate a layout lacking each id in turn and pin down the exception type and the id in the message, plus the normal case where creation completes. The old comment about the listener call throwing has to change too, because the failure now comes from the lookup.

@@ -25,9 +25,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xizwbffksr);
         
-        // If layout_xizwbffksr lacks this id, findViewById returns null and the setOnClickListener
-        // call below throws.
-        final View iv= findViewById(R.id.rriccteizo);
+        // If layout_xizwbffksr lacks this id, requireView throws and names the missing view.
+        final View iv= requireView(R.id.rriccteizo);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,7 +36,7 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-                final View ly= findViewById(R.id.cndcnnthvr);
+                final View ly= requireView(R.id.cndcnnthvr);
         ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +50,18 @@
         // The post-create hook comes last, after the content view, both listeners and the toast
         // are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    // Looks up a view this screen cannot work without. A missing one is a mistake in the layout,
+    // so the exception names both the layout and the id.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_xizwbffksr)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
     
     @Override
